The medal detail pager cannot react to taps. Each page shows a medal's icon, description and reason, but the screen hosting the pager has no way to learn that the user tapped a medal, or which one. That leaves no way to dismiss the detail dialog on tap or open more about the medal.

The pager should let its owner register an optional tap handler that receives the tapped page, its medal and its position. It should also work for pages already on screen when the handler is set or changed. Without a handler, pages must behave exactly as today.

Today the adapter builds each page in bindMedal. It inflates or reuses a layout, fills the icon and texts from the MedalsEntity at that position, and returns the view. Nothing attaches a click listener, so the adapter hands out no tap events. Only the adapter knows which MedalsEntity sits behind a page. A caller that wanted taps would have to walk the pager's children and guess which entry each child shows. That is why the hook belongs here. The one caller builds the adapter inline inside setAdapter, with a list or an empty ArrayList. That call must keep compiling and behaving the same, so the hook has to be optional and set through a separate method.

I want a small nested interface with a single method taking the clicked view, the medal and the position. I also want a setter and a private field holding the current handler. I prefer passing the MedalsEntity along with the position. The list the caller passes may be a fresh empty ArrayList the caller no longer holds, so handing back the entity saves the caller from keeping its own reference. I considered exposing the adapter's list instead. That would leak mutable state for no gain.

The wiring goes in a helper, bindMedalClick, called from bindMedal just before it returns. Every page, new or reused, then gets its click state settled in the same place the content is bound. The helper bails out when there is no handler, when list is null, or when position is not below list.size(). It uses the same bounds as the existing content binding, so a page that shows no medal never reports one. Otherwise it captures the medal and position as finals and sets a View.OnClickListener that forwards them.

The absent-handler case needs care, because setOnClickListener has a side effect. Calling it, even with null, marks the view clickable. If I cleared every page unconditionally, a page with no handler would start swallowing taps, which changes today's behaviour. So the helper clears only when view.hasOnClickListeners() is true, and then also resets clickable to false. A freshly inflated page is left untouched. A page that previously had a listener, for example one bound again after the handler was removed, loses it cleanly.

The setter must also cover pages that already exist. If the owner sets the handler after the pager has instantiated its first pages, those pages would otherwise stay inert until they scroll away and get rebuilt. For that I give MedalViewHolder a position field that bindMedal fills on every bind. The setter then walks viewPager's children, reads each tag that is a MedalViewHolder, and rebinds the click with the stored position. viewPager is null until the first instantiateItem, and in that case there is nothing to refresh. The instanceof check skips any child whose tag is something else, so the cast is safe. I considered calling notifyDataSetChanged instead. Without a getItemPosition override, that would not rebind the existing pages, so walking the children is the direct route.

Two examples show the difference. Take a list of two medals with the pager on page 0 and the owner having called setOnMedalClickListener. Today a tap on page 0 goes nowhere. Afterwards the handler receives that page's view, list.get(0) and 0. Page 1, which the pager already instantiated next to page 0, is bound with position 1, and a tap there reports list.get(1) and 1. Now take the same list with no handler ever set. bindMedalClick returns at its first check and hasOnClickListeners is false, so the page's listener and clickability are what inflation produced, exactly as now.

A few edges remain. Setting the handler back to null runs the same walk, finds listeners on the live pages, and clears them. The captured listener is whatever the field held at bind time. A later setter call always rebinds the live pages, so no stale handler survives on a visible page. The position stored in the holder also matches what bindMedal just drew, because both come from the same call.

A test should pin several things down. A handler set before the first page receives the right entity and index. A handler set afterwards reaches pages already on screen. Clearing the handler makes pages non-clickable again. A page bound with no handler keeps its inflated clickability. A position at or beyond list.size() never triggers the handler.

@@ -41,6 +41,10 @@
     private final List<WeakReference<LinearLayout>> recycledViews;
     private final LayoutInflater inflater;
     private final ResizeOptions imageSize;
+    /**
+     * Optional tap handler for medal pages; null means pages are left as inflated.
+     */
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalPagerAdapter(Context context, List<MedalsEntity> list) {
         this.list = list;
@@ -51,6 +55,21 @@
         // Icons are decoded at a square of the px_375 dimension, e.g. 375 by 375 pixels if that is
         // its value.
         imageSize = new ResizeOptions(size, size);
+    }
+
+    /**
+     * Sets or clears the tap handler. Pages already in the pager are rebound immediately.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child.getTag() instanceof MedalViewHolder) {
+                    bindMedalClick(child, ((MedalViewHolder) child.getTag()).position);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,10 +110,18 @@
         recycledViews.add(new WeakReference<>(layoutItem));
     }
 
+    public interface OnMedalClickListener {
+        void onMedalClick(View view, MedalsEntity medal, int position);
+    }
+
     class MedalViewHolder {
         SimpleDraweeView iconView;
         TextView descText;
         TextView reasonText;
+        /**
+         * Position this view was last bound to.
+         */
+        int position;
     }
 
     @SuppressLint("InflateParams")
@@ -127,8 +154,29 @@
             holder.reasonText.setText(medalsEntity.getReason());
         }
 
+        holder.position = position;
+        bindMedalClick(view, position);
         return view;
 
     }
 
+    private void bindMedalClick(View view, final int position) {
+        final OnMedalClickListener listener = onMedalClickListener;
+        if (listener == null || list == null || position >= list.size()) {
+            // Only undo a listener set earlier, so pages without a handler keep their inflated state.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final MedalsEntity medal = list.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMedalClick(v, medal, position);
+            }
+        });
+    }
+
 }
